When a brand item's text changes but its image does not, the list still treats the whole card as changed. Every content change rebinds the card in full and reloads its image. With the default item animator the change is also shown as a crossfade onto a freshly bound card, where the rounded placeholder colour can flash before the image comes back.

Changed cards should refresh only the parts that actually differ: the image, the brand/series title, or the SKU subtitle. A card whose image URL is unchanged should keep its loaded image. Any other kind of change should still rebind the whole card.

Today the adapter's AsyncListDiffer is built with a plain `new BrandDiffCallback()`. The two-argument `onBindViewHolder` does everything in one go. It loads `brandItem.getImageUrl()` through Glide with the shared `glideOptions`, sets the title to brand name plus series name, and sets the subtitle to the SKU name. The payload-taking overload only calls `super.onBindViewHolder(holder, position, list)`, and its own comment admits that every payload update becomes a full rebind.

The cause sits in two places. The diff callback probably supplies no change payloads; the comment on the payload overload reads that way, although I still have to check BrandDiffCallback itself. Even if payloads did arrive, the adapter would throw them away. So when `submitList` hands the differ a new list, as the contents state handler does, any item whose contents differ is dispatched as a change with no payload. With the default item animator, a change without a payload is animated by binding a second holder and crossfading to it. That means a full Glide request into a fresh ImageView, and the `R.color.color_a` placeholder from `glideOptions` can show until the image arrives. This happens even when the image URL is identical and only the SKU text moved.

What I want is for a content change to say which visible parts differ, and for binding to touch only those. Three parts exist, and they map cleanly onto the fields the bind reads. The image depends on `getImageUrl()`. The title depends on `getBrandName()` and `getSeriesName()`. The subtitle depends on `getSkuName()`. I give each part one bit, with values 1, 2 and 4, in static constants on the adapter. A payload is then a single Integer mask, and several payloads that RecyclerView coalesces for one position can be OR-ed together.

The payload has to come from the diff callback, because that is where AsyncListDiffer asks for it. BrandDiffCallback lives elsewhere and other code may rely on it, so I leave it alone. I add a small nested static class extending `DiffUtil.ItemCallback<BrandItem>`. Its `areItemsTheSame` and `areContentsTheSame` delegate to a `BrandDiffCallback` instance, so identity and content decisions stay exactly as they are today. It only adds `getChangePayload`. The constructor then passes this class to the AsyncListDiffer instead of the bare BrandDiffCallback. The `differ` field keeps its name and type, so the state handler's `getCurrentList()` and `submitList(items)` calls work unchanged.

I considered putting the payload logic straight into BrandDiffCallback. That would change a class outside this adapter's job, and its other users are unknown, so a wrapper local to the adapter is safer. I also considered a per-field payload object, for example a set of names. An int mask is cheaper, needs no new type, and combines naturally when payloads pile up.

`getChangePayload` is only called when `areContentsTheSame` returned false. The delegate may count fields the card never shows, so the mask can come out as 0 even then. In that case I return null instead of 0. Null is the documented "no payload" answer, and RecyclerView then does a full rebind. I compare fields with `Intrinsics.areEqual`, which the file already imports. It is null-safe, so an item with a missing URL or series name is compared correctly instead of throwing.

On the binding side I split the existing bind into three private helpers: `bindImage`, `bindTitle` and `bindSubtitle`. Each keeps its original line verbatim, so the Glide call, the DATA disk cache strategy, the applied `glideOptions` and the brand-plus-series concatenation do not change. The two-argument bind now just fetches the item from the differ's current list and calls all three. A full bind therefore produces exactly what it produces now. The comment about "A" and "B" showing as "AB" moves with the title line into `bindTitle`, where it stays true.

The payload overload gets real logic. An empty list means RecyclerView wants a full bind, so it defers to the two-argument version. That matches what `super` did for that case. If any payload is not an Integer, it also falls back to a full bind. I do not expect other payloads, but a caller could notify with its own payload through the adapter, and a full rebind is the honest answer then. Otherwise it ORs the masks, reads the item once, and calls only the helpers whose bits are set.

Take an example. The old item has image URL u, brand "A", series "B" and SKU "X". The new item is the same except the SKU is "Y". Today the delegate reports different contents and no payload is produced. The card is crossfaded onto a newly bound holder, Glide is asked for u again, and the subtitle reads "Y". With the new code the mask is 4. The animator reuses the same holder because the payload list is not empty. Only `holder.subtitle` is set to "Y", and the ImageView keeps the bitmap it already shows.

A second example: the brand changes from "A" to "C" while the URL stays u. The mask is 2, and only the title is rebound, to "CB". If the URL also changes to v, the mask is 3, so both the title and the image are rebound; Glide loads v with the placeholder, as it should. If the delegate flags a change in a field the card does not show, the mask is 0. `getChangePayload` returns null and the card gets the same full bind as today.

There are a few edge cases. When a brand name moves into the series name, for instance "A"+"B" becoming "AB"+"", the title text is identical but the bit is still set. Rebinding an identical string is harmless, so I do not compare the joined text. The three constants must stay distinct powers of two, or the OR in the payload overload would blur them. Positions are still read from `this.differ.getCurrentList()`, which is the list `getItemCount` counts, so payload binds index the same list as full binds.

Several comments have to change so they stay true. The class header says items are compared with BrandDiffCallback, and it should now say those checks are kept and part payloads are added. The `differ` field's comment says a new list is diffed with BrandDiffCallback. The payload overload's comment claiming every payload update does a full rebind is no longer true and is replaced. The shared background drawable, the click handler wiring and the holder's view lookups are untouched.

A test should feed the callback pairs of items that differ in exactly one field and check the masks 1, 2 and 4. A pair differing in both brand and URL should give 3, and a pair identical in all four bound fields should give null. The test should also check that `areItemsTheSame` and `areContentsTheSame` return whatever BrandDiffCallback returns for the same pairs. On the adapter side, calling the payload overload with `[4]` should change only the subtitle, and calling it with an empty list or a non-Integer payload should still set all three views.

@@ -1,7 +1,9 @@
 /*
  * Lists brand items as cards with a rounded product image, a title, a subtitle and a styled "go
  * try" label. Items live in an AsyncListDiffer that compares them off the main thread with
- * BrandDiffCallback; item count and binding both read its current list. Glide options are built
+ * BrandDiffCallback's checks and, for a changed item, reports which of image, title and
+ * subtitle differ so that only those parts are rebound; item count and binding both read its
+ * current list. Glide options are built
  * once in the constructor and reused in every bind. Each holder's view gets an ItemClickHandler
  * built from this adapter and the holder. All "go try" labels share one lazily built background
  * drawable.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.makeup.ui.ItemClickHandler;
@@ -43,6 +46,13 @@
 
 public final class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
 
+    /** Payload bit for a changed image URL; only the image is reloaded. */
+    static final int PAYLOAD_IMAGE = 1;
+    /** Payload bit for a changed brand or series name; only the title is rebound. */
+    static final int PAYLOAD_TITLE = 2;
+    /** Payload bit for a changed SKU name; only the subtitle is rebound. */
+    static final int PAYLOAD_SUBTITLE = 4;
+
     /**
      * The first getValue runs BrandDrawableFactory; later calls return that same drawable, so
      * every holder's label shares one instance.
@@ -55,15 +65,16 @@
     public final Function1<BrandItem, Unit> onItemClick;
     public final RequestOptions glideOptions;
     /**
-     * Owns the displayed list; a new list given to it is diffed with BrandDiffCallback and the
-     * resulting change events are dispatched to this adapter.
+     * Owns the displayed list; a new list given to it is diffed with BrandPayloadCallback, which
+     * keeps BrandDiffCallback's checks, and the resulting change events, carrying part payloads
+     * for changed items, are dispatched to this adapter.
      */
     public final AsyncListDiffer<BrandItem> differ;
 
     public BrandAdapter(final Function1<? super BrandItem, Unit> function1) {
         super();
         this.onItemClick = (Function1<BrandItem, Unit>) function1;
-        this.differ = new AsyncListDiffer<BrandItem>(this, new BrandDiffCallback());
+        this.differ = new AsyncListDiffer<BrandItem>(this, new BrandPayloadCallback());
         MakeupApp app = MakeupApp.getApp();
         final DisplayMetrics displayMetrics = app.getResources().getDisplayMetrics();
         this.backgroundDrawable = LazyKt.lazy(BrandDrawableFactory.INSTANCE);
@@ -86,11 +97,22 @@
 
     @Override
     public void onBindViewHolder(final BrandViewHolder holder, final int position) {
-        final BrandItem item = this.differ.getCurrentList().get(position);
-        final BrandItem brandItem = item;
+        final BrandItem brandItem = this.differ.getCurrentList().get(position);
+        bindImage(holder, brandItem);
+        bindTitle(holder, brandItem);
+        bindSubtitle(holder, brandItem);
+    }
+
+    private void bindImage(final BrandViewHolder holder, final BrandItem brandItem) {
         ((RequestBuilder) Glide.with(holder.image).load(brandItem.getImageUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).apply(this.glideOptions).into(holder.image);
+    }
+
+    private void bindTitle(final BrandViewHolder holder, final BrandItem brandItem) {
         // Brand and series names are joined with no separator, so "A" and "B" show as "AB".
         holder.title.setText((brandItem.getBrandName() + brandItem.getSeriesName()));
+    }
+
+    private void bindSubtitle(final BrandViewHolder holder, final BrandItem brandItem) {
         holder.subtitle.setText(brandItem.getSkuName());
     }
 
@@ -104,9 +126,67 @@
 
     @Override
     public void onBindViewHolder(final BrandViewHolder holder, final int position, final List<Object> list) {
-        // Delegates to the base version, which runs the two-argument bind, so every payload update
-        // does a full rebind.
-        super.onBindViewHolder(holder, position, list);
+        // An empty payload list asks for a full rebind, as does any payload this adapter did not
+        // produce.
+        if (list.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (final Object payload : list) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        final BrandItem brandItem = this.differ.getCurrentList().get(position);
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, brandItem);
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, brandItem);
+        }
+        if ((changes & PAYLOAD_SUBTITLE) != 0) {
+            bindSubtitle(holder, brandItem);
+        }
+    }
+
+    /**
+     * Keeps BrandDiffCallback's identity and content checks and adds a payload naming which parts
+     * of a changed item differ, so a change to text alone keeps the loaded image.
+     */
+    static final class BrandPayloadCallback extends DiffUtil.ItemCallback<BrandItem> {
+
+        private final DiffUtil.ItemCallback<BrandItem> delegate = new BrandDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(final BrandItem oldItem, final BrandItem newItem) {
+            return this.delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final BrandItem oldItem, final BrandItem newItem) {
+            return this.delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(final BrandItem oldItem, final BrandItem newItem) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getBrandName(), newItem.getBrandName())
+                    || !Intrinsics.areEqual(oldItem.getSeriesName(), newItem.getSeriesName())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getSkuName(), newItem.getSkuName())) {
+                changes |= PAYLOAD_SUBTITLE;
+            }
+            // No difference in the bound fields means something else changed; returning null
+            // asks for a full rebind.
+            return changes == 0 ? null : changes;
+        }
     }
 
     public final class BrandViewHolder extends RecyclerView.ViewHolder {
